The torch button on the lock screen can be dragged by holding it, but nothing stops it from being pulled past the edge of the screen, where it can no longer be reached. The place a user drags it to is also forgotten: on the next lock the button is back in its fixed spot above the clock. The button should stay fully on screen while it is dragged. Where it is dropped should be remembered and used on later starts, even if the screen size differs. Tapping to toggle the torch must work as it does now.

Today the torch button is moved entirely inside onTouch. On ACTION_DOWN it records the offset between the view's position and the raw touch point. On ACTION_MOVE, once 500 ms have passed since the press, it calls v.setX and v.setY with the raw coordinates plus that offset. On ACTION_UP it returns false when the previous action was the down, so the toggle fires, and true after a drag, so the torch is not flipped. Nothing limits the coordinates given to setX and setY, and nothing records them once the finger lifts.

Both problems follow from that. With no bounds, a fast drag toward a corner can leave the button mostly or wholly outside the content container. Because the overlay is a plain view hierarchy, nothing pulls it back, and the button stays out of reach until the lock screen is dismissed. With no record, the next onCreate builds a fresh ToggleButton, and the global layout listener gives it its default margins from the quarter-width formula, so any arrangement the user made is lost on every lock.

The first half of the fix is a clamp inside ACTION_MOVE. The new x must lie between 0 and the container width minus the button width, and the new y between 0 and the container height minus the button height. I clamp against contentContainer rather than against the screen because that is the button's parent, and getX and getY are measured in its coordinates. A small static clamp helper keeps the two calls readable. If the container were ever narrower than the button, the helper returns the minimum, so the button sits at 0 instead of producing a range that makes no sense.

The second half is persistence. When a drag ends I save the button's position in default preferences, the same store the JSON fetches already write to with commit. I store it as fractions of the container's width and height, not as pixels. The layout listener already works in proportions of the measured container, so fractions match that style, and a saved spot then still falls in a sensible place if the container is measured at a different size on a later start. On restore, the fraction times the current size is clamped again, so an old value can never put the button off screen.

Where to apply the saved position takes the most care. onGlobalLayout runs on every layout pass and sets fresh layout params on the torch each time. If I moved the saved position into the margins, a drag's translation from setX would then stack on top of the new margins and the button would jump. Instead I leave the margins as the default spot and set the translation so that the padding, the default margin and the translation together give the saved coordinate. Every later pass with the same sizes computes the same translation, so the button stays put. If the sizes change, the next pass recomputes it from the fractions.

One more interaction matters. While the finger is down and moving, setX is adjusting the translation. If a layout pass happened at that moment, applying the saved position would snap the button back under the user's finger. So I add a dragging flag. It is set on the first real drag move and cleared when the gesture ends, and the restore step does nothing while it is set. Once the gesture ends, the new position is saved before the next pass, so the pass that follows restores exactly where the user let go.

The end of a gesture covers ACTION_CANCEL as well as ACTION_UP. Today a cancel falls into the default branch and returns false, which would leave a drag half finished, with the flag stuck and nothing saved. I now handle both actions the same way. After a plain press, either one returns false as before, so a tap's toggle behaviour does not change. After a drag, the flag is cleared, the position is saved and the event is consumed, which is what an up already did.

Loading happens in onCreate just before the container is looked up and the layout listener is attached. The stored floats are read with -1 as the default, which means the button has never been moved. With either value negative the restore step does nothing, so on a device where nobody has dragged the torch, every pass looks exactly as it does now. Saving is skipped when the container has no size yet, which avoids dividing by zero if a gesture somehow arrived before the first layout.

For an example, take a 1080 by 1920 container with no padding and a 150 by 150 button. The default left margin is 1080/4 - 75 - 1080/50 = 270 - 75 - 21 = 174. Taking the clock's top margin of 1390 from the existing comment, the torch's top margin is 1390 - 100 - 150 = 1140. Suppose the user holds the button and drags so that raw x plus offset reaches 2000 and y reaches 300. Today setX(2000) puts the button at x 2000, past the right edge, and after lifting it stays there, gone. With the change, x is clamped to 1080 - 150 = 930 and y stays 300. On lift, 930/1080, about 0.861, and 300/1920 = 0.15625 are stored.

On the next start the same sizes give x = 0.861 × 1080 = 930 and y = 300, both within bounds. The translation becomes 930 - 174 = 756 horizontally and 300 - 1140 = -840 vertically, so the button appears where it was dropped. If a later start measured a 720 by 1280 container instead, the same fractions would give roughly 620 and 200, clamped against that container's bounds. That is near the same relative spot and still fully visible.

I considered storing raw pixels and calling setX once on the first pass, which looks simpler. But setX depends on the view's left at the moment of the call. On the first pass the new margins have not yet been applied, so the result would drift once they took effect. The approach would also break if the sizes changed. Working from the layout params the listener has just computed avoids both issues. I also considered saving on every move, but one write per gesture at the end is enough and keeps preference commits off the hot path.

Nothing else in the file has to change. setWidgetsVisible only toggles the torch's visibility, which translation does not affect. When "show_torch" is off the button is never added, and setting translation on it is harmless, since the listener already sets params on it regardless. Comments have to be brought in line: the class description now mentions that the drop point is remembered, the up comment covers cancel and saving, the move comment explains the clamp, and the layout comment makes clear that the margins give only the default place.

A test should check that a drag beyond any edge leaves getX and getY inside the container, and that a tap still toggles the torch without writing any preference. It should check that after a drag and lift the stored fractions equal the position divided by the container size. It should also check that a fresh activity with those values places the button at the same coordinates, and at the clamped spot when the stored fractions would overflow a smaller container. A cancel during a drag should leave the flag cleared and the position saved. With no stored values, the button should sit at exactly the default margins with zero translation.

@@ -59,7 +59,8 @@
 
 /**
  * Acts as the touch listener for the torch button, the only view that registers it, so the button
- * can be dragged around the screen.
+ * can be dragged around the screen. The place it is dropped at is kept in default preferences and
+ * restored on the next start.
  */
 public class Wallet extends Activity implements View.OnTouchListener {
     private int clickSoundId;
@@ -95,6 +96,25 @@
     private float touchOffsetX, touchOffsetY;
     private long touchDownTime;
     private int touchState;
+
+    /**
+     * Preference keys for the torch position left by the last drag, stored as fractions of the
+     * content container's width and height.
+     */
+    private static final String PREF_TORCH_X = "torch_pos_x";
+    private static final String PREF_TORCH_Y = "torch_pos_y";
+
+    /**
+     * Torch position read in onCreate and written when a drag ends, as fractions of the content
+     * container's size, or -1 while the button has never been moved.
+     */
+    private float savedTorchX = -1f, savedTorchY = -1f;
+
+    /**
+     * True from the first dragging move until the up or cancel that ends the gesture, so layout
+     * passes do not pull the button back to the saved place under the finger.
+     */
+    private boolean torchDragging = false;
 
     /**
      * Mirrors the "fullscreen" preference; below Jelly Bean it selects a window flag, from Jelly
@@ -118,19 +138,25 @@
                 return false;
 
             // An up that directly follows the down is passed on so the toggle fires. An up after a
-            // drag is consumed, so moving the button does not also flip the torch.
+            // drag is consumed, so moving the button does not also flip the torch, and the place
+            // the button was dropped at is saved. A cancel is treated the same way.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (touchState == MotionEvent.ACTION_DOWN)
                     return false;
+                torchDragging = false;
+                saveTorchPosition(v);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Moves within the first 500 ms of the press are passed through, so only a held
-                // press drags the button.
+                // press drags the button. The whole button is kept inside the content container
+                // so it cannot be dragged off screen.
                 if ((System.currentTimeMillis() - touchDownTime) >= 500) {
-                    v.setY(event.getRawY() + touchOffsetY);
-                    v.setX(event.getRawX() + touchOffsetX);
+                    v.setY(clamp(event.getRawY() + touchOffsetY, 0, contentContainer.getHeight() - v.getHeight()));
+                    v.setX(clamp(event.getRawX() + touchOffsetX, 0, contentContainer.getWidth() - v.getWidth()));
                     touchState = MotionEvent.ACTION_MOVE;
+                    torchDragging = true;
                 } else
                     return false;
                 break;
@@ -262,6 +288,12 @@
                 // false for an up that ends a tap.
                 torchButton.setOnTouchListener(this);
 
+                // Where the torch was last dragged to, if anywhere; the layout listener below
+                // applies it on each pass.
+                SharedPreferences torchPrefs = PreferenceManager.getDefaultSharedPreferences(Wallet.this);
+                savedTorchX = torchPrefs.getFloat(PREF_TORCH_X, -1f);
+                savedTorchY = torchPrefs.getFloat(PREF_TORCH_Y, -1f);
+
                 contentContainer = (ViewGroup) rootView.findViewById(R.id.ml);
                 contentContainer.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
 
@@ -289,10 +321,14 @@
                         // Uses the same quarter-width formula as the clock with the button's own
                         // width, so both centre near the same vertical line.
                         torchParams.leftMargin = contentContainer.getMeasuredWidth() / 4 - torchButton.getMeasuredWidth() / 2 - contentContainer.getMeasuredWidth() / 50;
-                        // The torch sits 100 px plus its own height above the clock: with the
-                        // clock at 1390 and a 150 px tall button, its top margin is 1140.
+                        // By default the torch sits 100 px plus its own height above the clock:
+                        // with the clock at 1390 and a 150 px tall button, its top margin is 1140.
                         torchParams.topMargin = params.topMargin - 50 - 50 - torchButton.getMeasuredHeight();
                         torchButton.setLayoutParams(torchParams);
+
+                        // The margins always hold the default place; a position saved by an
+                        // earlier drag is reached through the button's translation.
+                        applySavedTorchPosition(torchParams);
                     }
 
                 });
@@ -554,6 +590,46 @@
         float speed = 1.0f;
         // Full volume on both channels, priority 0, no loop, normal rate 1.0.
         soundPool.play(clickSoundId, speed, speed, 0, 0, 1.0f);
+    }
+
+    /**
+     * Stores where the torch button was dropped, as fractions of the content container's size,
+     * so the next start can put it back there even if the container size differs.
+     */
+    private void saveTorchPosition(View v) {
+        int width = contentContainer.getWidth();
+        int height = contentContainer.getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+
+        savedTorchX = v.getX() / width;
+        savedTorchY = v.getY() / height;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Wallet.this).edit();
+        editor.putFloat(PREF_TORCH_X, savedTorchX);
+        editor.putFloat(PREF_TORCH_Y, savedTorchY);
+        editor.commit();
+    }
+
+    /**
+     * Moves the torch button from its default margins to the saved position through its
+     * translation. Does nothing while a drag is in progress or when no position was saved. The
+     * saved spot is clamped so the whole button stays inside the container.
+     */
+    private void applySavedTorchPosition(LayoutParams torchParams) {
+        if (torchDragging || savedTorchX < 0 || savedTorchY < 0)
+            return;
+
+        int width = contentContainer.getMeasuredWidth();
+        int height = contentContainer.getMeasuredHeight();
+        float x = clamp(savedTorchX * width, 0, width - torchButton.getMeasuredWidth());
+        float y = clamp(savedTorchY * height, 0, height - torchButton.getMeasuredHeight());
+        torchButton.setTranslationX(x - (contentContainer.getPaddingLeft() + torchParams.leftMargin));
+        torchButton.setTranslationY(y - (contentContainer.getPaddingTop() + torchParams.topMargin));
+    }
+
+    // limit value to [min, max]; min wins if the range is empty
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     // set torch - camera API before Marshmallow
